When a facilities file gives different opening hours for different days, the reader always settles on one fixed precedence: whole-week times first, then weekday times, with Saturday and Sunday last. Anyone who wants to look at a Saturday or a Monday gets the wrong hours even though the file has the right ones. Let callers choose a single day, mon to sun, before reading, so that the times most specific to that day win. Activities with no times for that day should fall back as they do now, unknown days should be rejected, and readers without a choice must behave exactly as today.

The handler for the v1 and v2 doctypes keeps one set of opening times per activity, although the file can give times under ten different day keys. Which key wins is decided by `orderedOpentimeDays`, a static array running from "wk" through "wkday" and the five working days to "wkend", "sat" and "sun". The comment above it says the earlier key wins within one activity. Since the array is a constant, nobody outside the handler has any say in it.

That order is sensible for a general picture of a normal working week, but it is wrong for anyone interested in a particular day. Saturday and Sunday sit at the very end, so weekend hours survive only when nothing else is given. It is also wrong for working days in a subtler way: "wk" stands before "mon", so a Monday exception to the whole-week hours is never used.

Take an activity with 08:00 to 18:00 under "wkday" and 10:00 to 14:00 under "sat". Today "wkday" has index 1 and "sat" has index 8. Once "wkday" is seen, `lastOpentimeDayIdx` is 1 and "sat" lies beyond it, so the Saturday pair is rejected. If "sat" comes first in the file, the later "wkday" clears it. Either way the result is 08:00 to 18:00, and a caller studying Saturday has no means of learning about the shorter hours.

The mechanism itself is fine. It walks an ordered list of keys, remembers the best position so far, and drops weaker times when a stronger key turns up. What is missing is a way to supply another order. So I want to leave the selection logic alone and make the array an input of the handler rather than a constant. If the instance field keeps the name `orderedOpentimeDays`, the methods that read it need no change at all.

For a chosen day the natural order is from specific to general: the day itself, then the group it belongs to, then "wk". For Saturday that means "sat", "wkend", "wk"; for Monday it means "mon", "wkday", "wk". This deliberately reverses the present relation between "wk" and the single days, because once someone asks for Monday, a Monday entry is a better answer than a whole-week one.

Then there is the question of what follows those three. One option is to stop there and ignore every key that does not apply to the day. That looks strict and clean, but an activity with only "wkday" times would then end up with no interval at all on a Saturday. Whether the rest of the program reads an empty list as closed or as unrestricted would have to be checked, and it probably cannot tell the two apart. I prefer to append the remaining keys in their existing relative order, so such an activity gets what it gets now. The comment on the new method has to say so plainly, because those fallback hours are not really Saturday hours.

Appending the rest also keeps the array a permutation of the same ten keys. Its length does not change, every key accepted today is still accepted at the start of an activity, and the last index still means that anything goes. No special case is needed for a shorter array.

With Saturday chosen, the first example runs over "sat", "wkend", "wk", "wkday", "mon", "tue", "wed", "thu", "fri", "sun". Now "wkday" sits at index 3 and "sat" at index 0, so the Saturday entry clears the weekday pair, or blocks it when it comes first, and the activity ends up with 10:00 to 14:00. A second activity with 08:00 to 20:00 under "wk" and 12:00 to 20:00 under "mon" gives 08:00 to 20:00 today. With Monday chosen, "mon" is at index 0 and "wk" at index 2, so it gives 12:00 to 20:00.

For the public side I choose a setter on `MatsimFacilitiesReader` rather than extra parameters on `readFile` and `read`. Both methods need the same option, and one setting avoids two more signatures. `FacilitiesDataset` creates the reader with no arguments and calls `readFile(filename, reporter)`; because I declare no constructor and touch neither signature, that line keeps compiling. The outer field starts out as the default order, so its results stay the same too.

The setter should work out the order at once and fail at once. Only the seven single days are meaningful as a choice, so the group lookup is a switch over them whose default branch throws an `IllegalArgumentException` naming the value. "wkend" or "Saturday" are therefore refused when the caller passes them, instead of quietly producing an order headed by something other than a single day key. As the exception comes before the assignment, an earlier valid choice stays in force. Passing null goes back to the default order, which gives a caller that reuses a reader a way to undo the choice.

The order then has to travel from the outer class through `FacilitiesXmlReader` to the tag handler, because the handler is only created in `setDoctype`, once the doctype is known. I pass the finished array along instead of the day name, so neither nested class needs to know about days and groups. Both receive it through their constructors and keep it in a final field, so a setter call during a parse cannot alter the order that parse is using. Nothing writes into the array after it is built, so sharing the default one between readers is safe.

One small matter of Java follows from this. `lastOpentimeDayIdx` is initialised right where it is declared, from the length of the array. With a final instance field that is assigned only in the constructor, that initialiser would no longer compile, so the assignment moves into the constructor after the array is set. Its starting value is still the last index.

The comment on `useOpeningTime` also needs attention. Its example says that "mon" has index 2 and that a later "wk" at index 0 clears it, which will hold only for the default order. I say so there and add the Monday case, in which "wk" is the one turned away.

A test should read the same small document several times from a stream. Without a choice, the two example activities must give 08:00 to 18:00 and 08:00 to 20:00. With Saturday the first must give 10:00 to 14:00, with the two entries in either order in the file, and with Monday the second must give 12:00 to 20:00. An activity with only "wkday" and "sun" times must give the weekday ones for Saturday, two "sat" entries must both be kept, null must restore the default, and "wkend" as a choice must throw.

@@ -26,10 +26,66 @@
 
 public class MatsimFacilitiesReader {
 	
+	/**
+	 * Precedence of the opening-time day keys as long as no day of the week is chosen. General
+	 * keys and working days come before the weekend.
+	 */
+	private final static String[] defaultOpentimeDays = new String[] { "wk", "wkday", "mon", "tue", "wed", "thu", "fri", "wkend", "sat", "sun" };
+	
+	/**
+	 * Precedence of the opening-time day keys handed to each parser. It always holds the same keys
+	 * as defaultOpentimeDays, only their order differs.
+	 */
+	private String[] opentimeDays = defaultOpentimeDays;
+	
+	/**
+	 * Chooses the day of the week whose opening times are read by later calls of readFile and read.
+	 * Within one activity, times given for the day itself win over those for its group ("wkday" or
+	 * "wkend"), and these win over times for the whole week ("wk"). An activity without any of them
+	 * falls back to the times of other days, in the default order.
+	 *
+	 * @param day one of "mon", "tue", "wed", "thu", "fri", "sat" and "sun", or null to return to
+	 *            the default order
+	 * @throws IllegalArgumentException if day is anything else
+	 */
+	public final void setOpentimeDay(final String day) {
+		this.opentimeDays = (day == null) ? defaultOpentimeDays : orderOpentimeDaysFor(day);
+	}
+	
+	private static String[] orderOpentimeDaysFor(final String day) {
+		List<String> ordered = new ArrayList<>();
+		ordered.add(day);
+		ordered.add(getDayGroup(day));
+		ordered.add("wk");
+		// The other keys stay accepted as a fallback, in their usual order.
+		for (String d : defaultOpentimeDays) {
+			if (!ordered.contains(d)) {
+				ordered.add(d);
+			}
+		}
+		return ordered.toArray(new String[0]);
+	}
+	
+	private static String getDayGroup(final String day) {
+		switch (day) {
+			case "mon":
+			case "tue":
+			case "wed":
+			case "thu":
+			case "fri":
+				return "wkday";
+			case "sat":
+			case "sun":
+				return "wkend";
+			default:
+				throw new IllegalArgumentException("Unknown day of the week: " + day);
+		}
+	}
+	
 	public final Facilities readFile(String filename, FilePositionReporter reporter) {
 		Facilities facilities = new Facilities();
 
-		new FacilitiesXmlReader(facilities).parse(filename, reporter);
+		new FacilitiesXmlReader(facilities, this.opentimeDays).parse(filename, reporter);
 
 		return facilities;
 	}
@@ -37,7 +93,7 @@
 	public final Facilities read(InputStream stream) {
 		Facilities facilities = new Facilities();
 		
-		new FacilitiesXmlReader(facilities).parse(stream);
+		new FacilitiesXmlReader(facilities, this.opentimeDays).parse(stream);
 		
 		return facilities;
 		}
@@ -48,7 +104,11 @@
 		
 		private XmlTagHandler delegate = null;
 		
-		public FacilitiesXmlReader(final Facilities facilities) {
+		/** Only kept to be passed on to the tag handler once the doctype is known. */
+		private final String[] orderedOpentimeDays;
+		
+		public FacilitiesXmlReader(final Facilities facilities, final String[] orderedOpentimeDays) {
+			this.orderedOpentimeDays = orderedOpentimeDays;
 			this.facilities = facilities;
 		}
 		
@@ -67,7 +127,7 @@
 			// not replace it.
 			if (this.delegate == null) {
 				if ("facilities_v1.dtd".equals(doctype) || "facilities_v2.dtd".equals(doctype)) {
-					this.delegate = new FacilitiesXmlV1_V2Reader(this, this.facilities);
+					this.delegate = new FacilitiesXmlV1_V2Reader(this, this.facilities, this.orderedOpentimeDays);
 				}
 			}
 		}
@@ -80,7 +140,7 @@
 		 * The array order is the precedence of opening-time day keys: the earlier a key appears,
 		 * the more it wins over the others within one activity, as applied in useOpeningTime.
 		 */
-		private final static String[] orderedOpentimeDays = new String[] { "wk", "wkday", "mon", "tue", "wed", "thu", "fri", "wkend", "sat", "sun" };
+		private final String[] orderedOpentimeDays;
 		
 		private final Facilities facilities;
 		private final ObjectAttributes facilityAttributes;
@@ -94,7 +154,7 @@
 		 * Highest array index whose day key is still accepted for the current activity. It is
 		 * reset to the last index at each activity start, so at first every key is accepted.
 		 */
-		private int lastOpentimeDayIdx = orderedOpentimeDays.length - 1;
+		private int lastOpentimeDayIdx;
 
 		/**
 		 * Flat list of start and end times in alternating order, always appended in pairs. It is
@@ -102,8 +162,11 @@
 		 */
 		private final List<Double> opentimes = new ArrayList<>();
 
-		/*package*/ FacilitiesXmlV1_V2Reader(final FastAbstractXmlParser parser, final Facilities facilities) {
+		/*package*/ FacilitiesXmlV1_V2Reader(final FastAbstractXmlParser parser, final Facilities facilities,
+				final String[] orderedOpentimeDays) {
 			super(parser);
+			this.orderedOpentimeDays = orderedOpentimeDays;
+			this.lastOpentimeDayIdx = orderedOpentimeDays.length - 1;
 			this.facilities = facilities;
 			this.facilityAttributes = facilities.getFacilityAttributes();
 		}
@@ -191,9 +254,11 @@
 
 		/**
 		 * Returns true if the day key is at or before lastOpentimeDayIdx, and drops the times
-		 * collected so far when a higher-priority key appears. Example: opentimes for "mon" (index
-		 * 2) are kept and lastOpentimeDayIdx becomes 2. A later "wk" (index 0) clears them and
-		 * sets it to 0. A further "mon" is then rejected, because the loop only checks index 0.
+		 * collected so far when a higher-priority key appears. Example in the default order:
+		 * opentimes for "mon" (index 2) are kept and lastOpentimeDayIdx becomes 2. A later "wk"
+		 * (index 0) clears them and sets it to 0. A further "mon" is then rejected, because the
+		 * loop only checks index 0. If "mon" is the chosen day, it has index 0 itself, and the
+		 * later "wk" (index 2) is the one that is rejected.
 		 */
 		private boolean useOpeningTime(final String day) {
 			for (int i = 0; i <= this.lastOpentimeDayIdx; i++) {
